When liveness is unsupported on a device, the SDK only says so with a false return and the DEVICE_NOT_SUPPORT error code. Integrators cannot tell whether the native library failed to load, the device has no camera, the configured camera id does not exist, or the camera info query failed. They also cannot see which camera was probed or how it faces. We want a public check that runs the same probe and returns the reason together with those camera details. The existing boolean check must keep giving exactly the same answers and side effects.

Today isDeviceSupportLiveness folds everything into one boolean. If FaceNativeBridge.isNativeLoaded() is false, supported is false. Otherwise it asks getCameraId for an id and calls Camera.getCameraInfo on a fresh CameraInfo inside a try. Any exception leaves info null, so supported becomes false. Every false result records ReportCode.DEVICE_NOT_SUPPORT through FaceSdk.setErrorCode. The CameraInfo that the probe fills is thrown away, even though it already holds the facing and orientation of the camera the SDK will use.

That is the gap. A host app that gets false cannot tell a packaging problem (native library missing) from a hardware problem (no camera) or a configuration problem (an id that does not match any camera). It cannot show a useful message or log anything meaningful. The error code is the same single value in every case, so it does not help either.

I want a new public method that returns a small result object instead of a boolean. The result carries a status enum, the probed camera id, the camera count, and the facing and orientation from the probe. isDeviceSupportLiveness then becomes a thin wrapper that returns whether that status is SUPPORTED. Its public signature and its boolean stay as they are, so every existing caller keeps working unchanged.

The main constraint is that the boolean must not move. One design the code invites is to check Camera.getNumberOfCameras() first and reject ids outside the range before probing. That would change results on any device where the count and getCameraInfo disagree. So I keep the order exactly as it is. The native check comes first, then getCameraId, then the getCameraInfo probe inside the same kind of try. The probe alone decides support. The camera count is read afterwards, in its own try, and only used to name the reason when the probe has already failed. If the count query throws, the count stays -1.

The reasons are NATIVE_NOT_LOADED, NO_CAMERA, CAMERA_ID_OUT_OF_RANGE and CAMERA_INFO_UNAVAILABLE, plus SUPPORTED. When the probe fails they map like this. A count of exactly 0 gives NO_CAMERA. A positive count with the id below 0 or at or above the count gives CAMERA_ID_OUT_OF_RANGE. Anything else gives CAMERA_INFO_UNAVAILABLE: an id in range that still failed, or an unknown count of -1. These conditions depend only on the count and the id, so the mapping is easy to test.

When the native library is not loaded, the current code never calls getCameraId. I keep that, because getCameraId has side effects and can throw: camera type 1 may trigger JsonUtil.load and fill BitmapCompressor.cachedCameraId, and type 0 throws. The result for that case therefore carries -1 for the camera id and the count. Facing and orientation are -1 whenever the probe did not succeed. I document these sentinels on the result class so nobody mistakes -1 for a real id.

For the error code I put the FaceSdk.setErrorCode call in the new public method and let isDeviceSupportLiveness delegate to it. Both entry points then leave the SDK in the same state, and the code is still recorded exactly once per unsupported check, as now. The probing itself lives in a private helper so the recording happens in one place. I considered keeping the new method free of side effects, but then calling it and the boolean check could leave the error state different. That would be confusing.

Exceptions from getCameraId stay uncaught. Today, camera type 0 makes isDeviceSupportLiveness throw NullPointerException before any error code is set, because getCameraId is called outside the try. The new path calls getCameraId at the same point, also outside any try. So both the boolean check and the detailed check still throw there without recording anything. The emulator branch of getCameraId is untouched, so on an emulator the probed id is still the default id.

Take a concrete case where the native library is loaded, the configured type resolves to id 1 and the device reports one camera. Under the present lines getCameraInfo(1, …) throws, info stays null, DEVICE_NOT_SUPPORT is recorded and false is returned. Under the new lines the boolean and the recorded code are identical. The detailed result also says CAMERA_ID_OUT_OF_RANGE, with camera id 1, count 1, and facing and orientation -1.

In a second case the id is 1, the count is 2 and the probe succeeds with a front camera mounted at 270 degrees. Today that is just true. Now it is still true, and the result reports SUPPORTED, camera id 1, count 2, facing equal to CameraInfo.CAMERA_FACING_FRONT and orientation 270. I add an isFrontFacing convenience that compares facing with that constant. It is false for the -1 sentinel, which is what a caller would expect when nothing was probed.

The rest of the program reads getCameraId in several places to compare against front-camera ids and to start the preview. None of that changes, because getCameraId itself is not touched. The same goes for getSDKVersion and getNativeVersion, which other classes call. One other text to fix is the class-level comment, which describes isDeviceSupportLiveness as the probe. It needs to mention that the detailed check runs the same probe and reports the reason, and the method's own javadoc needs the same update.

I place the enum right after the class declaration and the result class at the end of the class. Both are nested public types of LivenessSdk, so no new file or import is needed. Camera is already imported, and getNumberOfCameras and CAMERA_FACING_FRONT belong to that same API. The result constructor is package-private, so only the SDK creates results. The getters are public and final fields keep the object immutable.

Tests should pin down several things. The boolean from isDeviceSupportLiveness must equal isSupported() of the detailed result for every combination of native loaded, probe success and camera count. DEVICE_NOT_SUPPORT must be recorded once for each unsupported outcome and never for SUPPORTED. Each failure status needs a case: native not loaded with id -1, count 0, a positive count with an id at or above it or negative, an in-range id whose probe throws, and a count query that throws. Finally, a type 0 configuration must still propagate NullPointerException without recording an error code.

@@ -3,7 +3,9 @@
  * library is loaded and a context exists, maps options.code to a table string and sends it to
  * native code together with the SDK version, device id, CPU count, total memory, API level and
  * package name. isDeviceSupportLiveness probes the camera chosen by getCameraId and records
- * DEVICE_NOT_SUPPORT when the probe fails. getCameraId picks an id from the emulator flag and the
+ * DEVICE_NOT_SUPPORT when the probe fails. checkDeviceSupport runs the same probe and returns a
+ * DeviceSupport that names the reason and carries the probed camera id, the camera count and the
+ * facing and orientation of that camera. getCameraId picks an id from the emulator flag and the
  * configured camera type, and caches the id loaded from JsonUtil. The remaining methods forward to
  * FaceNativeBridge.
  */
@@ -22,6 +24,23 @@
 import android.os.Build;
 
 public class LivenessSdk extends ai.advance.sdk.GuardianSdk {
+    /**
+     * Outcome of checkDeviceSupport. SUPPORTED is the only value for which isDeviceSupportLiveness
+     * returns true.
+     */
+    public enum SupportStatus {
+        // The camera probe succeeded for the id from getCameraId.
+        SUPPORTED,
+        // The native library is not loaded, so no camera was probed.
+        NATIVE_NOT_LOADED,
+        // The probe failed and the device reports no camera at all.
+        NO_CAMERA,
+        // The probe failed and the id from getCameraId is outside the reported camera count.
+        CAMERA_ID_OUT_OF_RANGE,
+        // The probe failed for an id in range, or the camera count could not be read.
+        CAMERA_INFO_UNAVAILABLE
+    }
+
     public static void init(settings.InitOptions options, Application application) {
         // The base SDK must be initialized first, because the application context read on the next
         // line comes from it.
@@ -143,26 +162,57 @@
      * Support needs a loaded native library and a Camera.getCameraInfo call that succeeds for the
      * id from getCameraId. Any exception from the probe counts as unsupported, and every
      * unsupported result records DEVICE_NOT_SUPPORT through FaceSdk before false is returned.
+     * The answer is the same as checkDeviceSupport().isSupported().
      */
     public static boolean isDeviceSupportLiveness() {
-        boolean supported;
-        if (FaceNativeBridge.isNativeLoaded()) {
-            int cameraId = getCameraId();
-            Camera.CameraInfo info = null;
-            try {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-                info = cameraInfo;
-            } catch (Exception e) {
-            }
-            supported = info != null;
+        return checkDeviceSupport().isSupported();
+    }
+
+    /**
+     * Runs the same check as isDeviceSupportLiveness and tells why a device is not supported.
+     * The camera probe alone decides support; the camera count is read afterwards and only names
+     * the reason when the probe failed. Every unsupported result records DEVICE_NOT_SUPPORT
+     * through FaceSdk, and an exception thrown by getCameraId is not caught.
+     */
+    public static DeviceSupport checkDeviceSupport() {
+        DeviceSupport result = probeDeviceSupport();
+        if (!result.isSupported()) {
+            FaceSdk.setErrorCode(ReportCode.DEVICE_NOT_SUPPORT);
+        }
+        return result;
+    }
+
+    private static DeviceSupport probeDeviceSupport() {
+        // No camera id is chosen without the native library, as getCameraId may load settings.
+        if (!FaceNativeBridge.isNativeLoaded()) {
+            return new DeviceSupport(SupportStatus.NATIVE_NOT_LOADED, -1, -1, -1, -1);
+        }
+        int cameraId = getCameraId();
+        Camera.CameraInfo info = null;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            info = cameraInfo;
+        } catch (Exception e) {
+        }
+        // -1 stays as the count when the query throws.
+        int cameraCount = -1;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+        }
+        if (info != null) {
+            return new DeviceSupport(SupportStatus.SUPPORTED, cameraId, cameraCount, info.facing, info.orientation);
+        }
+        SupportStatus status;
+        if (cameraCount == 0) {
+            status = SupportStatus.NO_CAMERA;
+        } else if (cameraCount > 0 && (cameraId < 0 || cameraId >= cameraCount)) {
+            status = SupportStatus.CAMERA_ID_OUT_OF_RANGE;
         } else {
-            supported = false;
-        }
-        if (!supported) {
-            FaceSdk.setErrorCode(ReportCode.DEVICE_NOT_SUPPORT);
-        }
-        return supported;
+            status = SupportStatus.CAMERA_INFO_UNAVAILABLE;
+        }
+        return new DeviceSupport(status, cameraId, cameraCount, -1, -1);
     }
     public static int getCameraId() {
         // On an emulator the configured camera type is ignored and the default id is used.
@@ -207,4 +257,55 @@
             FaceNativeBridge.setPlatform(str);
         }
     }
+
+    /**
+     * Result of checkDeviceSupport. The camera id and the camera count are -1 when the native
+     * library is not loaded, because no camera is chosen then; the count is also -1 when its query
+     * threw. Facing and orientation come from Camera.CameraInfo and are -1 unless the probe
+     * succeeded.
+     */
+    public static final class DeviceSupport {
+        private final SupportStatus status;
+        private final int cameraId;
+        private final int cameraCount;
+        private final int facing;
+        private final int orientation;
+
+        DeviceSupport(SupportStatus status, int cameraId, int cameraCount, int facing, int orientation) {
+            this.status = status;
+            this.cameraId = cameraId;
+            this.cameraCount = cameraCount;
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        public SupportStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSupported() {
+            return status == SupportStatus.SUPPORTED;
+        }
+
+        public int getCameraId() {
+            return cameraId;
+        }
+
+        public int getCameraCount() {
+            return cameraCount;
+        }
+
+        public int getFacing() {
+            return facing;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        // False when the probe did not succeed, since facing is -1 then.
+        public boolean isFrontFacing() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
 }
